The item attribute value DAO repeats the same boilerplate over and over. Both operations spell out `.asFieldDefinition()` for every column when they build their request definitions. The result mapping in `query` repeats `rows[i]` and `map.get(FIELDS.X.getField())` for each of its nine columns. The real content is hard to see: which columns are sent, and which column feeds which setter. Adding or reordering a column means copying that noise again. I want the request definitions and the column lookups written once, so each column reads as a single short entry. Nothing sent to or read from the DMS may change.

Today `update` builds its request by listing eight entries, each `FIELDS.SOMETHING.asFieldDefinition()`, inside a `new FieldDefinition[] { ... }` literal. `query` does the same for its three request columns. The information in those literals is only the list of enum constants and their order. The call on each element is pure repetition. The order matters, because `update` writes its row strings positionally to match it. So whatever replaces the literal must keep the constants in exactly the order given.

The mapping loop in `query` is noisier still. Each of its nine setters wraps the same two pieces: the row `rows[i]`, and a lookup `map.get(FIELDS.X.getField())` that turns a field name into that response's column position. The integer columns then go through `getIntegerValue(rows[i], ...)` and the string columns through `rows[i].getValue(...)`. Every column costs two or three lines, and the one thing that differs per line, the enum constant and the setter, is buried in the middle.

I want two small pieces of behaviour on the enum itself, since it already owns the name, type and size of every column. One is a static varargs method that takes a sequence of `FIELDS` constants and returns a `FieldDefinition[]` of the same length. It calls `asFieldDefinition()` on each constant in turn, so index i of the result matches argument i. The other is an instance method `indexIn(map)` that returns `map.get(m_field)`. That is exactly the expression the loop uses today, only phrased from the constant's side.

I considered wrapping `getIntegerValue` and `getValue` in helpers that take the row, the map and the constant, and return the final value. That would shorten the setter lines further. But those two methods come from the base class and the data row type, and I would have to pick return types for the wrappers. If I guessed int where the inherited method gives back a boxed value, or the reverse, the unboxing behaviour could quietly change. Keeping the existing calls and replacing only their index argument is safer. `indexIn` returns `Integer`, the same type `map.get` returns, so every call site receives an argument of the same type as before.

In the loop I also pull `rows[i]` into a local `row`. I build each result in a local `value` that is stored into `values[i]` after the setters run, instead of indexing `values[i]` nine times. The setters run in the same order as now and receive the same arguments. The result array still holds one element per returned row, in service order. The comment about ItemAttributeId coming from the ITEM_ATTRIBUTE_ID column stays next to that setter and remains accurate. The empty-response check before the loop is untouched, so an empty response still yields a zero-length array.

Two examples. Suppose `update` is called with two attribute values. Today it sends eight definitions in the order DOMAIN_VERSION_ID, ITEM_ATTRIBUTE_ID, ITEM_ATTRIBUTE_VALUE_ID, VALUE, LANGUAGE_ID, ATTRIBUTE_OFFSET, ACCOUNT_ID, DOMAIN_ID, plus two rows of eight strings. With the helper, the varargs call receives those same eight constants in that order and produces the identical eight-element array, so the rows still line up. Now suppose a query response defines VALUE as its first column, so the field map holds "VALUE" mapped to 0. Today `map.get(FIELDS.VALUE.getField())` yields 0. `FIELDS.VALUE.indexIn(map)` also yields 0, and `row.getValue(0)` is read either way.

The edge case is a response that lacks one of the nine columns. Today `map.get` returns null and that null flows into `getIntegerValue` or `getValue`, with whatever consequence follows. `indexIn` returns the same null to the same call, so that behaviour is preserved rather than hidden. An empty varargs call would give a zero-length definitions array, but no caller passes none. `ReferenceDataService` calls `query` and `update` with unchanged signatures, so nothing outside the class needs to change, and the enum stays private.

A test should pin down a few things. The definitions sent by `update` must keep the same names, types, sizes and order. The three-column request of `query` must also be unchanged. A query response with its columns in a shuffled order must still populate every property of each `AttributeValue` from the correctly named column. Comparing both operations against the literal arrays they build today is the most direct check.

@@ -42,16 +42,15 @@
                       final List<AttributeValue> itemAttributeValues) throws RemotableException
    {
       // Call the DMS
-      final FieldDefinition[] fields = new FieldDefinition[] {
-         FIELDS.DOMAIN_VERSION_ID.asFieldDefinition(),
-         FIELDS.ITEM_ATTRIBUTE_ID.asFieldDefinition(),
-         FIELDS.ITEM_ATTRIBUTE_VALUE_ID.asFieldDefinition(),
-         FIELDS.VALUE.asFieldDefinition(),
-         FIELDS.LANGUAGE_ID.asFieldDefinition(),
-         FIELDS.ATTRIBUTE_OFFSET.asFieldDefinition(),
-         FIELDS.ACCOUNT_ID.asFieldDefinition(),
-         FIELDS.DOMAIN_ID.asFieldDefinition()
-      };
+      final FieldDefinition[] fields = FIELDS.asFieldDefinitions(
+         FIELDS.DOMAIN_VERSION_ID,
+         FIELDS.ITEM_ATTRIBUTE_ID,
+         FIELDS.ITEM_ATTRIBUTE_VALUE_ID,
+         FIELDS.VALUE,
+         FIELDS.LANGUAGE_ID,
+         FIELDS.ATTRIBUTE_OFFSET,
+         FIELDS.ACCOUNT_ID,
+         FIELDS.DOMAIN_ID);
 
       // One row per attribute value, all sent in a single runService call; an empty list still
       // makes the call, with zero rows.
@@ -84,11 +83,10 @@
                                  final Item item) throws RemotableException
    {
       // Call the DMS
-      final FieldDefinition[] fields = new FieldDefinition[] {
-         FIELDS.VERSION_ID.asFieldDefinition(),
-         FIELDS.ACCOUNT_LIST.asFieldDefinition(),
-         FIELDS.ITEM_ID.asFieldDefinition()
-      };
+      final FieldDefinition[] fields = FIELDS.asFieldDefinitions(
+         FIELDS.VERSION_ID,
+         FIELDS.ACCOUNT_LIST,
+         FIELDS.ITEM_ID);
 
       // A single request row; the account list comes from getAllAccountIds rather than the single
       // account id that update sends.
@@ -125,32 +123,20 @@
       final AttributeValue[] values = new AttributeValue[rows.length];
       for (int i = 0; i < values.length; i++)
       {
-         values[i] = new AttributeValue();
-         values[i].setAttributeId(
-            getIntegerValue(rows[i],
-                            map.get(FIELDS.ATTRIBUTE_ID.getField())));
-         values[i].setId(
-            getIntegerValue(rows[i],
-                            map.get(FIELDS.ITEM_ATTRIBUTE_VALUE_ID.getField())));
-         values[i].setValue(
-            rows[i].getValue(map.get(FIELDS.VALUE.getField())));
-         values[i].setLanguage(
-            rows[i].getValue(map.get(FIELDS.LANGUAGE_CODE.getField())));
-         values[i].setItemId(
-            getIntegerValue(rows[i],
-                            map.get(FIELDS.ITEM_ID.getField())));
-         values[i].setName(
-            rows[i].getValue(map.get(FIELDS.NAME.getField())));
-         values[i].setDescription(
-            rows[i].getValue(map.get(FIELDS.DESCRIPTION.getField())));
-         values[i].setLanguageId(
-            getIntegerValue(rows[i],
-                            map.get(FIELDS.LANGUAGE_ID.getField())));
+         final DataRow row = rows[i];
+         final AttributeValue value = new AttributeValue();
+         value.setAttributeId(getIntegerValue(row, FIELDS.ATTRIBUTE_ID.indexIn(map)));
+         value.setId(getIntegerValue(row, FIELDS.ITEM_ATTRIBUTE_VALUE_ID.indexIn(map)));
+         value.setValue(row.getValue(FIELDS.VALUE.indexIn(map)));
+         value.setLanguage(row.getValue(FIELDS.LANGUAGE_CODE.indexIn(map)));
+         value.setItemId(getIntegerValue(row, FIELDS.ITEM_ID.indexIn(map)));
+         value.setName(row.getValue(FIELDS.NAME.indexIn(map)));
+         value.setDescription(row.getValue(FIELDS.DESCRIPTION.indexIn(map)));
+         value.setLanguageId(getIntegerValue(row, FIELDS.LANGUAGE_ID.indexIn(map)));
          // ItemAttributeId comes from the ITEM_ATTRIBUTE_ID column, which is separate from the
          // ATTRIBUTE_ID column read into AttributeId above.
-         values[i].setItemAttributeId(
-            getIntegerValue(rows[i],
-                            map.get(FIELDS.ITEM_ATTRIBUTE_ID.getField())));
+         value.setItemAttributeId(getIntegerValue(row, FIELDS.ITEM_ATTRIBUTE_ID.indexIn(map)));
+         values[i] = value;
       }
 
       return values;
@@ -236,6 +222,31 @@
          return new FieldDefinition(getField(), getType(), getSize());
       }
 
+      /**
+       * The position of this field's column in a response
+       * @param map - column positions keyed by field name
+       * @return Integer, or null when the response has no such column
+       */
+      public Integer indexIn(final Map<String, Integer> map)
+      {
+         return map.get(m_field);
+      }
+
+      /**
+       * The field definitions for the given fields, in the order given
+       * @param fields - the fields
+       * @return FieldDefinition[]
+       */
+      public static FieldDefinition[] asFieldDefinitions(final FIELDS... fields)
+      {
+         final FieldDefinition[] definitions = new FieldDefinition[fields.length];
+         for (int i = 0; i < fields.length; i++)
+         {
+            definitions[i] = fields[i].asFieldDefinition();
+         }
+         return definitions;
+      }
+
       /** field */
       private final String m_field;
 
